FontWeight only publishes three of its nine shared instances under weight-number names (400, 500 and 600). The 100 and 200 instances can't be reached at all, and 300, 700, 800 and 900 only through their aliases. Code elsewhere already asks for these instances through FontWeight.Companion, with calls such as getW700() and getBold(). Nothing in the class answers those calls.

Every shared weight from 100 to 900 should be reachable by its number and through that companion accessor, including the named aliases. Callers should then get the shared instances instead of building their own equal copies.

The static initializer builds nine instances, one for each hundred from 100 through 900. Only w400, w500 and w600 are stored in public fields under a weight-number name. The 100 and 200 instances live only in the locals fontWeight and fontWeight2. Once they are handed to ab0.J inside the array, nothing in the class can give them out again. The 300, 700, 800 and 900 instances are kept, but only under light, bold, extraBold and black.

So a caller that wants "weight 700" by number has nothing to name. The class comment claims shared instances exist for 100 through 900, but six of them are not exposed as such.

The gap is already felt. Other code in the program asks for FontWeight.Companion.getW700() and FontWeight.Companion.getBold(). The class declares no Companion member, nested or field, so those expressions have nothing to resolve to. The mistake is in this class, not in the callers. The accessors they expect are the natural surface for these shared values, and each asks for an instance the static block already creates.

I see two ways to solve this, and I reject both. The first is to change the callers to construct new FontWeight(700) themselves. That works, because equals and hashCode use weight alone. But it defeats the point of keeping shared instances, and it leaves 100 and 200 unreachable. The second is to add static getters straight on FontWeight. That doesn't match the Companion-qualified calls the program already makes.

The fix is in four places. First, I promote every hundred to a public static final field: w100, w200, w300, w700, w800 and w900 join the existing three. I also declare a static Companion field that holds a single instance of a new nested Companion class. Second, the static block assigns those fields in place of the locals. The aliases then point at them: light at w300, bold at w700, extraBold at w800, black at w900. The other three keep pointing at w400 through w600. The array passed to ab0.J stays the same nine objects in the same ascending order, now written as w100, w200, light, and so on. The inline comment about which weights lack aliases stays true. Third, the Companion class gets one getter per field: getW100 through getW900, plus getLight, getNormal, getMedium, getSemiBold, getBold, getExtraBold and getBlack. Fourth, I adjust the class comment so it says every shared weight is published by number and through Companion.

The name clash between the static field Companion and the nested class Companion is deliberate. In an expression like FontWeight.Companion.getW700(), Java prefers the variable over the type when the name is ambiguous. The call therefore binds to the instance method on the field, and the instance-method getters resolve correctly.

Initialization order is the main edge case. The Companion field has an initializer and is declared above the static block, so it is built first. That is safe because its constructor does nothing. Its getters read the outer static fields lazily, at call time, not while the class is being set up. Also, every blank final static has to be assigned exactly once on every path through the static block. The new fields are each assigned once, and the aliases are still assigned once each.

Here are two examples. Today FontWeight.Companion.getW700() has no target. Afterwards it returns the very object held in bold: weight 700, printing as FontWeight(weight=700). FontWeight.Companion.getW100() today has nothing to return at all, since the 100 instance survives only inside the ab0.J array. Afterwards it returns the same object stored in w100, whose compareWeight against w200 orders it first.

Nothing that callers do today changes. new FontWeight(RangesKt.coerceIn(...)) still goes through the same constructor and range check. Code that reads fontWeight.weight for hashing, or calls equals between styles, sees the same values. The existing public fields keep their names and objects.

A test should check identity, not just equality, since equality would pass even with fresh copies. It should assert that Companion.getW700() is the same object as bold and as w700. It should assert that getW400() is normal, and that getW100().weight is 100 and getW900().weight is 900. It should also assert that every alias getter returns the same object as its field. A last check is that the nine wNNN fields compare in strictly ascending order through compareTo.

@@ -1,6 +1,7 @@
 /*
  * Comparable font weight limited to the range 1 to 1000. Shared instances exist for 100 through
- * 900, and seven of them also have named aliases. Ordering, equality and hash all use weight
+ * 900, each published as a wNNN constant and through Companion, and seven of them also have
+ * named aliases. Ordering, equality and hash all use weight
  * alone, so two instances with the same weight act as the same value.
  */
 package app.ui;
@@ -9,9 +10,16 @@
 import app.ui.ev1;
 
 public final class FontWeight implements Comparable {
+    public static final Companion Companion = new Companion();
+    public static final FontWeight w100;
+    public static final FontWeight w200;
+    public static final FontWeight w300;
     public static final FontWeight w400;
     public static final FontWeight w500;
     public static final FontWeight w600;
+    public static final FontWeight w700;
+    public static final FontWeight w800;
+    public static final FontWeight w900;
     public static final FontWeight light;
     public static final FontWeight normal;
     public static final FontWeight medium;
@@ -24,23 +32,23 @@
     static {
         // Only 100 and 200 have no named alias. All nine instances are also passed in ascending
         // order to ab0.J.
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
+        w100 = new FontWeight(100);
+        w200 = new FontWeight(200);
+        w300 = new FontWeight(300);
         w400 = new FontWeight(400);
         w500 = new FontWeight(500);
         w600 = new FontWeight(600);
-        FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
-        light = fontWeight3;
+        w700 = new FontWeight(700);
+        w800 = new FontWeight(800);
+        w900 = new FontWeight(900);
+        light = w300;
         normal = w400;
         medium = w500;
         semiBold = w600;
-        bold = fontWeight4;
-        extraBold = fontWeight5;
-        black = fontWeight6;
-        ab0.J(new FontWeight[]{fontWeight, fontWeight2, light, normal, medium, semiBold, bold, extraBold, black});
+        bold = w700;
+        extraBold = w800;
+        black = w900;
+        ab0.J(new FontWeight[]{w100, w200, light, normal, medium, semiBold, bold, extraBold, black});
     }
 
     public FontWeight(int i) {
@@ -81,4 +89,29 @@
         // Weight 400, for example, renders as FontWeight(weight=400).
         return GeneralUtils.appendIntAndChar(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
+
+    /*
+     * Accessors for the shared instances, so callers reuse them instead of building equal copies.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public final FontWeight getW100() { return w100; }
+        public final FontWeight getW200() { return w200; }
+        public final FontWeight getW300() { return w300; }
+        public final FontWeight getW400() { return w400; }
+        public final FontWeight getW500() { return w500; }
+        public final FontWeight getW600() { return w600; }
+        public final FontWeight getW700() { return w700; }
+        public final FontWeight getW800() { return w800; }
+        public final FontWeight getW900() { return w900; }
+        public final FontWeight getLight() { return light; }
+        public final FontWeight getNormal() { return normal; }
+        public final FontWeight getMedium() { return medium; }
+        public final FontWeight getSemiBold() { return semiBold; }
+        public final FontWeight getBold() { return bold; }
+        public final FontWeight getExtraBold() { return extraBold; }
+        public final FontWeight getBlack() { return black; }
+    }
 }
